Sport event cards keep polling for as long as they are bound. Whether to keep refreshing depends on the event's start date, and the end date plays no part. A card for a match that finished days ago therefore refetches its theater at every interval, which wastes network and battery on a score that no longer changes.

Repeated refreshing should stop once a fetched event is well past its end date, with a day's allowance for matches that overrun. A newly shown card should still refresh once. Events without a usable end date should refresh as they do today.

The refresh loop is built from a one-shot timer. startAutoRefresh waits for the interval, fetches the theater and, on success, hands the new params to populateFrame, which decides whether to call startAutoRefresh again. That decision looks at the refresh block and at the start date. Once a match has started it stays started, so the only things that end a successful loop from the data side are a response whose first frame is missing or is not a sport event, a start date that does not parse, and a refresh block that is dropped or unusable. Nothing on the client recognises that the event is over, although the event model already carries an endDate.

An example shows the cost. Take an event whose endDate parses to 10 May 21:00, with a refresh interval of 30 seconds, shown on 12 May at noon. Under the present lines matchStarted is true, so the timer starts, the fetch completes, populateFrame runs, matchStarted is true again, and another 30-second timer follows. This goes on while the card stays bound and its activity is in front, even though the score is probably final.

The natural place for the check is populateFrame, because that is where repetition is decided. Putting it in startAutoRefresh would be too blunt: that function also serves the first fetch after a bind and the retry after an error. A card may be bound from params that were loaded some time ago, perhaps while the match was still running. If a finished event never started a timer at all, such a card could sit on an old score. I therefore want the end date to count only when the params have just come from a fetch.

That is the reason for an afterFetch parameter on populateFrame, with false as its default. The call that bind makes keeps its meaning and can still start a timer for a finished event. The success path in startAutoRefresh passes true, so a finished event is bound to the views first and only then stops the loop. The early return sits after setupEvent, so the last fetched score always reaches the screen. The error path still calls startAutoRefresh directly, so a failed fetch is retried until one succeeds, and only then can the end date stop it.

The end date needs some tolerance. It is probably a scheduled time, and matches run over. It might also carry only a day, in which case it could parse to midnight at the start of that day. Stopping exactly at the end date could freeze a live score in either case. I use an allowance of 24 hours, held in a private constant. It costs some extra polling on the day after a match, but it bounds a loop that has no bound today, and a wrong score on a live match would be much worse than a few extra requests.

With the new lines, the 10 May event has its limit at 11 May 21:00. On 12 May at noon the card starts one timer, fetches once, shows the result, and matchFinished returns true, so no further timer starts. If the same card is shown on 11 May at 09:00, only 12 hours have passed since the end, matchFinished returns false, and refreshing continues as it does now. The comparison is strict, so a time exactly on the limit still counts as unfinished.

A missing endDate, or one that parseDateStringToCalendar turns into null, makes matchFinished return false, so those events behave as before. One odd case is a postponed event whose start date has moved into the future while its end date is more than a day old. After a fetch that event now stops instead of waiting for the new start. I accept this, because such data contradicts itself and binding the card again still goes through the start date decision.

A test should pin down four things: a finished event fetches exactly once after bind and shows the fetched score; an event that ended 12 hours ago keeps repeating; an event with a null or unparseable end date keeps repeating; and a failed fetch for a finished event is retried. The comment above the timer explains what ends the loop, so it has to mention the end date as well.

@@ -77,6 +77,11 @@
          * same string.
          */
         const val VIEW_TYPE_ME_SPORT_EVENT = "MESportEventFrame.VIEW_TYPE_ME_SPORT_EVENT"
+        /**
+         * Hours after an event's end date during which it is still refreshed. This covers matches
+         * that overrun and end dates that only name a day.
+         */
+        private const val REFRESH_GRACE_HOURS = 24L
     }
 
     override val viewType: String
@@ -215,12 +220,21 @@
          * started. With a start date that has passed, or no start date at all, the timer starts
          * now. With a start date in the future, the timer start is posted for that moment. If the
          * start date does not parse, no refresh is started.
-         */
-        private fun populateFrame(frame: MESportEventFrame) {
+         *
+         * When afterFetch is true, the params have just been fetched, and a finished event is not
+         * refreshed again. A plain bind may show older params, so it still refreshes a finished
+         * event once.
+         */
+        private fun populateFrame(frame: MESportEventFrame, afterFetch: Boolean = false) {
             val params = frame.meSportEventFrameParams
             val event = frame.meSportEventFrameParams.sportEvent
             Timber.d("populateFrame() :: Populating frame with event [ $event ]")
             setupEvent(event)
+
+            if (afterFetch && matchFinished(frame)) {
+                // The views already show the latest result, so there is nothing left to poll for.
+                return
+            }
 
             val refresh = params.refresh
             if (refresh != null) {
@@ -248,6 +262,17 @@
         private fun matchStarted(event: Calendar) = Date().after(event.time)
 
         /**
+         * True once more than REFRESH_GRACE_HOURS have passed since the event's end date. An event
+         * whose end date is missing or does not parse never counts as finished.
+         */
+        private fun matchFinished(frame: MESportEventFrame): Boolean {
+            val endDate = frame.meSportEventFrameParams.sportEvent.endDate ?: return false
+            val endTime = frame.parseDateStringToCalendar(endDate.text) ?: return false
+            val refreshLimit = endTime.timeInMillis + TimeUnit.HOURS.toMillis(REFRESH_GRACE_HOURS)
+            return Date().time > refreshLimit
+        }
+
+        /**
          * Delay is start minus now in milliseconds. For example, a start 90 seconds away gives
          * 90000, and after that wait startAutoRefresh begins its own interval timer.
          */
@@ -324,8 +349,9 @@
             if(timeIntervalSec < 0L) return
 
             // The timer fires once. Repetition comes from the success path calling populateFrame,
-            // which calls startAutoRefresh again while the event has started. So a refreshed event
-            // whose params drop the refresh block stops the loop.
+            // which calls startAutoRefresh again while the event has started and is not finished.
+            // So the loop stops when a refreshed event is well past its end date, or when its
+            // params drop the refresh block.
             autoRefresh = Observable.timer(timeIntervalSec, TimeUnit.SECONDS)
                 .flatMap {
                     theaterRepository
@@ -356,8 +382,8 @@
                         frame?.meSportEventFrameParams = p
                         frame?.setFrameTextStyle()
                         // Repopulating re-binds all views and re-enters the refresh decision with
-                        // the new params' refresh block.
-                        frame?.let { f -> populateFrame(f) }
+                        // the new params' refresh block and end date.
+                        frame?.let { f -> populateFrame(f, afterFetch = true) }
                     }
                 }, {
                     // On any error the whole chain is restarted after the refresh's interval.
